Building a CrmLogUtil gives back an object that does nothing: the context and Param handed to the Builder are lost, and the only way to send a location log is to keep the Builder itself. A built CrmLogUtil should carry what it was configured with and be able to submit through its own commitLatLng, with the same callbacks. Submitting straight from the Builder must keep working for existing callers. Each submission should also close the loading dialog that it opened, even if the Builder is bound to another Activity before the response arrives.

CrmLogUtil has a private constructor with no parameters, and Builder.build returns a bare CrmLogUtil(). Everything that matters for a submission, namely the DialogHelper and the Param, sits in private vars of the Builder. The request in commitLatLng is a Builder method that reads those vars, so the built object has no state and no way to send anything. The header comment even has to warn that the request reads from the Builder and not from the CrmLogUtil that build returns. That warning describes a design gap, because a builder whose product is empty misleads whoever uses it in the usual way.

There is a second consequence of keeping the state in the Builder. The response handlers call helper?.hideLoading() on the Builder's helper, which is a var, so they read whatever it holds when the response arrives and not what it held when showLoading was called. If the Builder is bound again while a request is in flight, the first response hides the wrong dialog. This is probably reachable, because the web view fragment chains bindActivity, setImParam and commitLatLng on a builder variable, and it may well reuse that variable for later logs.

Take a Builder with helper A and Param P1 that commits and then, before the response, is given helper B and Param P2 and commits again. Today the first response calls hideLoading on B, and the second response calls it on B too, so nothing in this code ever hides A. With the state captured per submission, the first response hides A and the second hides B. The Params are not affected by this problem, since commitLog receives param at the moment of the call: P1 goes out first and P2 second, both now and afterwards.

The simplest example shows the main gap. Someone configures a Builder with a Param, calls build and keeps the result. Today that result has no commitLatLng, so submitting through it does not compile, and the Param is only reachable through the Builder. Afterwards the same result holds the helper and the Param, and calling commitLatLng on it shows the loading dialog if there is a helper, sends that Param and runs at most one of the two callbacks, just as the Builder does today.

I make the helper and the Param constructor properties of CrmLogUtil, as private vals, and move the whole request there. build passes the Builder's current values in. Because they are vals, the handlers can only ever refer to the helper that was used for showLoading, which settles the dialog problem without any extra local copies. The constructor stays private, and the nested Builder can still call it as it does today.

I considered leaving the request in the Builder and giving CrmLogUtil a reference back to it. That would be a smaller move, but the built object would then change whenever someone reconfigures the Builder, and the handlers would still read a mutable helper. Copying the request into both classes would be worse, since the two versions of the success and failure handling could drift apart. Builder.commitLatLng therefore becomes a single delegation to build().commitLatLng with the same two callbacks. It builds at the time of the call, so it picks up the same helper and Param that it reads today.

The existing callers need no change. The signature of Builder.commitLatLng is the same, and build still takes no arguments and returns CrmLogUtil. Code that calls build and ignores the result is unaffected, because building only stores two references and neither shows a dialog nor sends a request. A built object can commit more than once, and each call sends its Param again. The Param is held by reference and not cloned, so fields mutated after build would still be seen by a later commit.

The outcome handling moves over as it is. A response code error and any other failure both hide the dialog and call failCallBack. A success with a body hides the dialog, writes the log line and calls successCallBack. A success with a null body still hides the dialog and runs neither callback, and its comment moves along with it. That last case is arguably awkward, but deciding which callback it should trigger is a separate question, and changing it here would alter what callers observe. The header comment does have to change, because its final sentence becomes false.

A test should pin down that a CrmLogUtil built from a configured Builder passes that exact Param to commitLog, and that setting another Param on the Builder afterwards does not change what the built object sends. A second test should cover the overlapping case with helpers A and B, checking that each response hides its own helper. A third should check that Builder.commitLatLng still sends the current Param and runs the matching callback. These tests need a substitute for ApiService.instance and some control over the DialogHelper, and how easily both can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a location log to the server and reports the outcome to two callbacks. Builder collects a
  * context and a Param, and commitLatLng passes that Param to ApiService.commitLog. A loading
  * dialog is shown only when bindActivity was given an Activity, and it is hidden on every outcome.
- * Call bindActivity and setImParam before commitLatLng, because the request reads them from the
- * Builder and not from the CrmLogUtil that build returns.
+ * Call bindActivity and setImParam before build or commitLatLng: build hands their values to the
+ * CrmLogUtil it returns, and later calls on the Builder do not reach that object. commitLatLng on
+ * the Builder is a shortcut that builds a CrmLogUtil and commits through it.
  */
 package com.ixtetor.crm.util
 
@@ -15,7 +16,7 @@
 import com.ixtetor.lib_base.widget.DialogHelper
 import com.zenvolio.mapping.lib.LiveDataCallback
 
-class CrmLogUtil private constructor() {
+class CrmLogUtil private constructor(private val helper: DialogHelper?, private val param: Param?) {
 
     companion object {
 
@@ -25,6 +26,36 @@
             return builder.build()
         }
 
+    }
+
+    /**
+     * Sends the Param this object was built with. Every call sends it again, and the dialog that
+     * is hidden on the response is always the one shown here.
+     */
+    fun commitLatLng(successCallBack: () -> Unit,failCallBack: () -> Unit){
+        helper?.showLoading("")
+        ApiService.instance.commitLog(param)
+            .enqueue(LiveDataCallback<BaseResponse>()
+                .bindSmart()
+                .bindDialog()
+                .doOnResponseSuccess { _, body ->
+                    helper?.hideLoading()
+                    // A success response with a null body hides the dialog but runs neither
+                    // callback.
+                    body?.let {
+                        Log.e("提交经纬度", "commitLatLng: 日志提交成功" )
+                        successCallBack()
+                    }
+                }
+                .doOnResponseCodeError { _, _ ->
+                    helper?.hideLoading()
+                    failCallBack()
+                }
+                .doOnAnyFail {
+                    helper?.hideLoading()
+                    failCallBack()
+                }
+            )
     }
 
     class Builder {
@@ -54,35 +85,11 @@
 
         fun build(): CrmLogUtil {
 
-            return CrmLogUtil()
+            return CrmLogUtil(helper, param)
         }
 
         fun commitLatLng(successCallBack: () -> Unit,failCallBack: () -> Unit){
-            helper?.showLoading("")
-            ApiService.instance.commitLog(
-                param
-            )
-                .enqueue(LiveDataCallback<BaseResponse>()
-                    .bindSmart()
-                    .bindDialog()
-                    .doOnResponseSuccess { _, body ->
-                        helper?.hideLoading()
-                        // A success response with a null body hides the dialog but runs neither
-                        // callback.
-                        body?.let {
-                            Log.e("提交经纬度", "commitLatLng: 日志提交成功" )
-                            successCallBack()
-                        }
-                    }
-                    .doOnResponseCodeError { _, _ ->
-                        helper?.hideLoading()
-                        failCallBack()
-                    }
-                    .doOnAnyFail {
-                        helper?.hideLoading()
-                        failCallBack()
-                    }
-                )
+            build().commitLatLng(successCallBack, failCallBack)
         }
     }
 }
